When a task isn't complete after its metadata stream ends, the binder waits for one pending job. It then reports the task through onTaskCompleted whatever state it is in, and even logs "Task should now be complete". If that job was only one step and another job has taken over, the listener hears of completion too early. The binder should keep waiting as long as the store has unfinished work for the task. If nothing is left to wait for, it should still report so the listener isn't left hanging, but the log must say plainly that the task is not complete.

The comment at the top of case 0 states the contract: wait until the task is complete, flush its metadata, report it to the listener. The code after collection keeps that promise only partly. It reads the status, and if that is complete it leaves through statusKnown and all is well. If not, it warns, asks the metadata store for a pending job, joins that job if there is one, and falls out of the jobJoined block.

What follows the join is the weak spot. The status is read once more and assigned without its completeness being looked at. The comment admits as much: the status read there is the one reported, whatever state it is in. The log line then claims that the task should now be complete, which is a hope and not a check. From there the only way on is the final flush and the report through onTaskCompleted.

A single join is enough only if one job always carries the task from its current state to a complete one. Nothing in these lines guarantees that. getPendingJob hands back whatever the store holds for the task at that moment, and a task that works in steps, or is retried under a new job, can have a second job registered by the time the first one ends.

Take a task whose status prints as RUNNING, with job A pending, where job B is registered as A finishes. Today the first read gives RUNNING, the warning is logged, A is joined, the second read gives RUNNING again, the log says "Task should now be complete. state=RUNNING", and the listener is told the task completed while B is still at work. With the new behaviour the read after A gives RUNNING, B is found unfinished and joined, and only the read after B, now complete, leads to the report.

The natural cure is to make the status check and the join a loop. Each round starts from a fresh status, leaves if it is complete, and otherwise looks up the pending job and joins it. Adding a second join after the first would only move the limit from one job to two, and polling the status on a delay would bring in a timing choice this body has no reason to make. The store already offers something precise to wait on.

The loop needs a guard against spinning. If the store keeps returning job A after it has ended, join comes back at once, the status is still not complete, and the round would repeat without ever suspending. So a job that is null or already completed ends the wait. Because a job is always completed once join has returned normally, every further round must find a different, unfinished job. I prefer isCompleted to remembering the last job joined, since that would need another value to survive a suspension, and it also covers a job that was finished before I first looked.

There is a race to respect here. A job can finish between the status read and the job lookup, in which case the lookup gives null or a completed job while the status in hand is already out of date. The present code covers this by accident, because it always reads the status again after the join step. I keep that second read after the wait is over, so a task that completes in that gap is still reported with its complete status and not with the older one.

When that last read is still not complete and there is nothing to wait on, a decision is needed. Staying silent would be stricter, but a listener waiting for its one callback would then probably wait for ever. I keep the report, which is what happens today for a task without a pending job, and the status it is built from still carries the true state. What changes is the log: a warning says the task is still not complete and has no pending job, in place of an info line claiming the opposite.

Take a task printing as FAILED with no pending job as the second example. Today it logs the first warning, then "Task should now be complete. state=FAILED", and goes on to the flush. Afterwards it logs the same first warning, then the new one ending in state=FAILED, and goes on to the same flush. The listener sees no difference in that case, while whoever reads the log does.

The resume points have to follow the loop. Label 4 currently jumps past the check to the second read, which is exactly how the check gets skipped after a suspension. It now has to land where label 3 lands, at the start of the status check. With both labels going to the same place, the nested tests for 3 and 4 fold into one condition, and label 5 remains the branch that takes the saved status back and goes straight to the report. No new label number is needed, because a repeated join can reuse 4: the field is set before every join, and the code after it is the same each time.

One detail does not survive a suspension by itself, namely whether any waiting has happened. It matters because a task that is complete on the first check goes to the flush without the "should now be complete" line, whereas one that completes after a join does get it. The local state is still 4 after such a resume, so the flag starts from that and is set to true when a join returns without suspending. That keeps the line for the same situations as before without touching savedState.

A caller can notice two things. The report can arrive later when several jobs follow one another, which is the point of the change, and the existing "Task is not complete! Wait for it to complete." warning can appear once per round. Cancelling the coroutine should still end the wait, since join is a cancellable suspension. A completed job is no longer joined at all, which only skips a call that would have returned immediately.

The constructors, field layout and case numbers are not involved. The notes importer builds this lambda with case 3, and the other construction I know of passes a client, a restore request and a bundle, so neither of them runs this body.

Tests should use a fake store with jobs the test completes by hand. The main one chains two jobs and checks that onTaskCompleted is not called after the first and is called exactly once after the second, with a complete status. A second keeps returning the same finished job for an incomplete task and checks that the body ends with one report and does not spin. A third lets the task complete between the status read and a null lookup, and expects the complete status in the report. It is worth running the first both with joins that suspend and with joins that return at once, as those take different ways back to the check.

@@ -193,34 +193,30 @@
           // Waits until the task is complete, flushes its metadata and reports it to the listener.
           outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
           // Resume points for case 0: 1 after the store finished loading, 2 after the early flush
-          // for an already complete task, 3 after the metadata flow was collected, 4 after the
-          // pending job was joined, 5 after the final flush.
+          // for an already complete task, 3 after the metadata flow was collected, 4 after a
+          // pending job was joined, which can happen several times, 5 after the final flush.
           int state = this.label;
           Object status;
           flushed: {
             statusKnown: {
-              jobJoined: {
+              waitOver: {
                 collected: {
                   Object completedStatus;
                   Object listener;
                   TaskRegistry registry;
-                  // The nested labelled blocks turn each resume point into a jump. Label 4 breaks
-                  // to the status re-read after the join, label 3 to the check after collection,
-                  // label 5 straight to the report, and label 1 falls through to the completeness
-                  // check below.
+                  // The nested labelled blocks turn each resume point into a jump. Labels 3 and 4
+                  // both break to the status check after collection, so a joined job never skips
+                  // that check. Label 5 breaks straight to the report, and label 1 falls through
+                  // to the completeness check below.
                   if (state != 0) {
                     if (state != 1) {
                       if (state != 2) {
-                        if (state != 3) {
-                          if (state != 4) {
-                            // Label 5: the final flush has finished, so the status saved before it
-                            // is taken back and reported.
-                            status = this.savedState;
-                            ResultKt.throwOnFailure(obj);
-                            break flushed;
-                          }
+                        if (state != 3 && state != 4) {
+                          // Label 5: the final flush has finished, so the status saved before it
+                          // is taken back and reported.
+                          status = this.savedState;
                           ResultKt.throwOnFailure(obj);
-                          break jobJoined;
+                          break flushed;
                         }
                         ResultKt.throwOnFailure(obj);
                         break collected;
@@ -302,36 +298,57 @@
                     }
                   }
                 }
-                // After collection ends, the status is read again. A complete task goes on to the
-                // final flush, and any other state waits on the store's pending job for the task.
+                // Reached when collection ends and again when a suspended join resumes. A complete
+                // task goes on to the final flush, and any other state waits on the store's
+                // pending jobs for the task, one after the other.
                 Object registryRef = this.secondary;
                 Object task = this.primary;
                 TaskRegistry taskRegistry = (TaskRegistry) registryRef;
-                TaskStatus taskStatus = taskRegistry.getTaskEntry((TaskBundleHolder) task).getStatus();
-                if (taskStatus.isComplete()) {
-                  status = taskStatus;
-                  break statusKnown;
-                }
-                Objects.toString(taskStatus);
-                OtmLogger.warn("OTMServiceBinder",
-                    "Task is not complete! Wait for it to complete. state=".concat(taskStatus.toString()));
-                // When the store has no pending job for the task, nothing is awaited, and the
-                // status is re-read and reported as it is.
-                Job job = taskRegistry.metadataStore.getPendingJob((TaskBundleHolder) task);
-                if (job != null) {
+                // A label 4 resume means that a job was joined before this run of invokeSuspend.
+                boolean waited = state == 4;
+                while (true) {
+                  // Every round starts from a fresh status, because a joined job may have been
+                  // only one step of the task.
+                  TaskStatus taskStatus = taskRegistry.getTaskEntry((TaskBundleHolder) task).getStatus();
+                  if (taskStatus.isComplete()) {
+                    // After a wait, the code below the block logs the completed state.
+                    if (waited) {
+                      break waitOver;
+                    }
+                    status = taskStatus;
+                    break statusKnown;
+                  }
+                  Objects.toString(taskStatus);
+                  OtmLogger.warn("OTMServiceBinder",
+                      "Task is not complete! Wait for it to complete. state=".concat(taskStatus.toString()));
+                  // Without an unfinished job there is nothing to wait on. A completed job that the
+                  // store still holds counts as none, since joining it again would return at once
+                  // and the loop would spin.
+                  Job job = taskRegistry.metadataStore.getPendingJob((TaskBundleHolder) task);
+                  if (job == null || job.isCompleted()) {
+                    break waitOver;
+                  }
                   this.label = 4;
                   if (job.join(this) == outcome) {
                     return outcome;
                   }
+                  waited = true;
                 }
               }
-              // The status read here is the one reported, whatever state it is in. The info log
-              // records it.
+              // The status is read once more, because the task may have completed between the last
+              // check and the job lookup. It is reported even if it is not complete, so that the
+              // listener is not left waiting, and the log tells the two outcomes apart.
               Object registryRef = this.secondary;
               Object task = this.primary;
-              status = ((TaskRegistry) registryRef).getTaskEntry((TaskBundleHolder) task).getStatus();
-              Objects.toString(status);
-              OtmLogger.info("OTMServiceBinder", "Task should now be complete. state=".concat(status.toString()));
+              TaskStatus lastStatus = ((TaskRegistry) registryRef).getTaskEntry((TaskBundleHolder) task).getStatus();
+              status = lastStatus;
+              if (lastStatus.isComplete()) {
+                OtmLogger.info("OTMServiceBinder",
+                    "Task should now be complete. state=".concat(lastStatus.toString()));
+              } else {
+                OtmLogger.warn("OTMServiceBinder",
+                    "Task is still not complete and has no pending job. state=".concat(lastStatus.toString()));
+              }
             }
             // Every path to onTaskCompleted first completes a flush of the metadata store, so the
             // bundles sent reflect persisted data.
